getHiltViewModelMap pairs view-model class names with providers purely by position, and it says almost nothing when the two lists disagree. With too few names some providers silently get no entry, a repeated name silently replaces an earlier provider, and with too many names, or a name that can't be loaded, the exception doesn't say which position is wrong. Please have the log report each of these cases with the counts, positions and names involved, and let a developer list the names by position on demand. The resulting map and the exceptions thrown must stay as they are.

getHiltViewModelMap builds a list of 72 providers, reads viewModelNames, and walks the names with forEachIndexed. For each name it loads the class with Class.forName and stores providers[index] under it. Nothing but the position connects a class to its provider, so the method is only correct when both lists have the same length and the same order. The comments say this clearly, but the running code never checks it or reports on it.

There are four ways the name list can be wrong that this loop could notice. It can be too long, too short, contain the same name twice, or contain a name the class loader can't find. Two of these end in an exception and two pass without any sign. I want all four to leave a useful message in the log, because a wiring mistake here probably only shows up later, when some screen asks for a view model and gets none or the wrong one.

Take 73 names, with an extra loadable class com.example.ExtraViewModel at the end. Today the loop runs through indexes 0 to 71, loads the extra class at index 72, and then providers[72] throws IndexOutOfBoundsException. That exception doesn't mention the class name or say that two lists were being compared. With the new code, the log first carries an error starting "73 view-model names for 72 providers; no provider for the names from position 72 on: [com.example.ExtraViewModel]", and the same exception follows.

Take 71 names instead. Today the loop ends normally, the map has 71 entries if the names are distinct, and the provider at position 71 is simply missing from it. The new code returns that same map, but logs "71 view-model names for 72 providers; no map entry for providers 71 to 71" before the loop starts. In this case the log message is the only sign of trouble at this point, so it matters more here than in the case that already throws.

A count can't tell where the difference lies. If the missing name belongs in the middle, every name after it moves up by one and is paired with its neighbour's provider, while the message still speaks of position 71. I don't want the log to send someone only to the end of the list, so the error also says that the names after an earlier gap are paired with the wrong providers.

Finding that gap needs the names with their positions, which is why I also want a listing. The positions can be compared with the ids the providers switch on: id 3 builds BSDissectionListViewModel and id 71 builds WebViewModel, for instance. The listing covers 72 names on each call, so it runs only when Log.isLoggable says that debug logging is on for this tag. I log one message per name, because logcat truncates long messages and 72 qualified class names would probably not fit into one.

Both reports belong before the loop. If they came after it, the too-long list and the unloadable name would throw first, and the listing would be missing exactly when it is needed. For the same reason viewModelNames should go into a local variable. The getter builds a new HiltViewModelMap on every read, and reading it again for the checks would repeat that work and leave the checks looking at a different list object from the one the loop uses.

For repeated names I can use what the map already knows. LinkedHashMap.put returns the previous value for the key, and no value here is null, so a non-null result means the class was already present. Suppose position 41 repeats the name at position 40 in a list of 72. Today the map quietly ends up with 71 entries, and that class carries the provider from position 41. Afterwards the map is the same, and a warning names position 41, the class name and the first position, 40. The lookup with names.indexOf runs only in this case, so a correct list doesn't pay for it.

For a name that can't be loaded, Class.forName throws ClassNotFoundException, which normally carries the name but not the position. I catch it in a small helper, log the position and the name, and rethrow the same exception object. I leave the exception out of the log call, since whoever handles it further up will probably print its stack trace anyway. I catch only ClassNotFoundException: a LinkageError means the class was found but is broken, which is a different problem from a wrong entry in the name list.

The order of evaluation has to stay as it is. In the present assignment the class is loaded before providers[index] is read, so a surplus name that also can't be loaded fails with ClassNotFoundException and not with IndexOutOfBoundsException. Loading the class into modelClass first and then passing providers[index] to put keeps that order.

I considered a require on the two sizes, which would be shorter. It would turn a list that is too short from a map with a missing entry into a crash, and it would replace the exception for a list that is too long with another type. The request is for diagnostics, so callers must get the same map and the same exceptions as before. The only thing they can notice is the new log output.

One mistake remains undetectable here. If two entries in the providers list itself are swapped, the counts match, no name repeats and every class loads. The listing doesn't show it either, because it prints positions and names, not which provider stands at each position. The comment above that list already warns about swapping, and I will extend it to say that the log doesn't reveal a swap, so that nobody takes a quiet log as proof that the pairing is right. The comment about the 72 names should also mention that a mismatch is now logged.

The tag needs a little care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and that call runs on every map build. ViewModelComponent has 18 characters, so it is safe. Another consequence is that a plain JVM unit test calling getHiltViewModelMap now reaches android.util.Log and needs either Robolectric or default return values for the Android stubs. Whether any such test exists still has to be checked.

A test should pin down that a correct list logs no error or warning and gives 72 entries in order. It would also be worth covering lists of 71 and 73 names, a repeated name and an unknown name, checking both the message and the unchanged map or exception. Since viewModelNames gets its list from HiltViewModelMap, a test has to control that source, probably through the components passed to the constructor. The listing needs two checks: silent by default, and one message per name when debug logging is on for the tag.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.components.ViewModelComponent
@@ -137,7 +138,8 @@
     /**
      * Id 71 is the last, giving 72 providers, so viewModelNames must list exactly 72 names. With
      * 73 names, providers[72] throws IndexOutOfBoundsException; with 71, webViewModelProvider gets
-     * no map entry.
+     * no map entry. getHiltViewModelMap logs either mismatch as an error before it pairs
+     * anything.
      */
     val viewModelProvider71 = ViewModelBindingProvider(singletonComponent, this, 71)
 
@@ -240,18 +242,34 @@
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // List position equals id: index 0 is accountVerificationViewModelProvider and index 71 is
         // webViewModelProvider. Swapping two entries silently pairs each class with the other's
-        // provider.
+        // provider. The log doesn't reveal such a swap either: the counts still match, and the
+        // debug listing shows names and positions, not which provider stands at a position.
         val providers = listOf(accountVerificationViewModelProvider, accountViewModelProvider, appShareViewModelProvider, bsDissectionListViewModelProvider, basicScienceDashboardViewModelProvider, bookMarkBottomSheetViewModelProvider, bookMarkViewModelProvider, buySubscriptionViewModelProvider, ctCreateTestViewModelProvider, ctReviewViewModelProvider, cancelDeleteRequestViewModelProvider, chapterAndTopicFilterViewModelProvider, checkOutOptionsViewModelProvider, createPlayListViewModelProvider, createStudyPlanViewModelProvider, deleteAccountViewModelProvider, dissectionVideoDetailsViewModelProvider, editPhotoViewModelProvider, facultyViewModelProvider, feedbackViewModelProvider, flashCardViewModelProvider, freeTrailViewModelProvider, gtInstructionsViewModelProvider, getStartedViewModelProvider, getStartedWithSubscriptionViewModelProvider, lmsViewModelProvider, landingViewModelProvider, learnViewModelProvider, loginViewModelProvider, mcqViewModelProvider, pelteTixViewModelProvider, notesDialogViewModelProvider, notificationsViewModelProvider, overdueTaskViewModelProvider, parentDashboardViewModelProvider, paymentStatusViewModelProvider, paymentViewModelProvider, policyViewModelProvider, reportFeedbackViewModelProvider, searchViewModelProvider, sessionDetailsViewModelProvider, sessionListViewModelProvider, torvaLinViewModelProvider, studyPlanViewModelProvider, studyPlannerFilterViewModelProvider, subjectiveReviewViewModelProvider, dordeTroViewModelProvider, submitTestViewModelProvider, subscriptionDetailsViewModelProvider, subscriptionsListViewModelProvider, tpDashboardViewModelProvider, tpFlashcardListViewModelProvider, tpMyBookmarkViewModelProvider, tpSubjectDetailsViewModelProvider, tpSubjectLandingViewModelProvider, prinoVexDetailsViewModelProvider, pelviRenReviewViewModelProvider, pelviRenViewModelProvider, testModeViewModelProvider, testSubjectiveViewModelProvider, testSummaryViewModelProvider, testViewModelProvider, topicDetailsViewModelProvider, topicListViewModelProvider, tpCreateShortcutViewModelProvider, velreFenViewModelProvider, alvaTroViewModelProvider, belriToViewModelProvider, videoDownloadBottomSheetViewModelProvider, videoDownloadViewModelProvider, quavaTixViewModelProvider, webViewModelProvider)
         // Names are resolved through the loader that loaded this class.
         val loader = ViewModelComponentImpl::class.java.classLoader
         // LinkedHashMap keeps entries in id order. If two names are equal, the later provider
-        // replaces the earlier one and the map ends up with fewer than 72 entries.
+        // replaces the earlier one and the map ends up with fewer than 72 entries, which the loop
+        // below logs as a warning.
         val map = LinkedHashMap<Class<*>, Provider<ViewModel>>()
-        // viewModelNames builds a new HiltViewModelMap on each read, and forEachIndexed reads it
-        // once here. Class.forName with initialize set to false loads a class without running its
-        // static initializers and throws ClassNotFoundException for a name the loader can't find.
-        viewModelNames.forEachIndexed { index, name ->
-            map[Class.forName(name, false, loader)] = providers[index] as Provider<ViewModel>
+        // viewModelNames builds a new HiltViewModelMap on each read, so it is read once here and
+        // the checks see the same list as the loop.
+        val names = viewModelNames
+        // Both reports come before the loop, so they are in the log even when the loop throws.
+        logCountMismatch(names, providers.size)
+        logNamesByPosition(names)
+        names.forEachIndexed { index, name ->
+            // The class is loaded before providers[index] is read, so a surplus name that can't
+            // be loaded fails with ClassNotFoundException, not IndexOutOfBoundsException.
+            val modelClass = loadViewModelClass(index, name, loader)
+            // put() returns the provider stored earlier for this class, or null for a new class.
+            val replaced = map.put(modelClass, providers[index] as Provider<ViewModel>)
+            if (replaced != null) {
+                Log.w(
+                    TAG,
+                    "View-model name $index repeats $name, first listed at position " +
+                        "${names.indexOf(name)}; provider $index replaces the earlier one"
+                )
+            }
         }
         // A new map is built on every call, so callers never share one instance.
         return map
@@ -263,6 +281,57 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
+     * Logs an error when there are more or fewer names than providers. It only reports; the map is
+     * still built as far as the two lists allow. A name missing from or added to the middle shifts
+     * every name after it, and the counts alone can't show where that happened.
+     */
+    private fun logCountMismatch(names: List<String>, providerCount: Int) {
+        // Equal counts are the normal case and log nothing.
+        if (names.size == providerCount) return
+        val counts = "${names.size} view-model names for $providerCount providers"
+        val effect = if (names.size > providerCount) {
+            // The loop in getHiltViewModelMap can't get past the first of these names, so the
+            // message lists them all beforehand.
+            "no provider for the names from position $providerCount on: " +
+                names.drop(providerCount)
+        } else {
+            "no map entry for providers ${names.size} to ${providerCount - 1}"
+        }
+        Log.e(
+            TAG,
+            "$counts; $effect. If the difference lies earlier in the list, the names after it " +
+                "are paired with the wrong providers"
+        )
+    }
+
+    /**
+     * Lists every name with its position, for comparison with the provider ids. It is silent
+     * unless debug logging is on for the tag: adb shell setprop log.tag.ViewModelComponent DEBUG
+     */
+    private fun logNamesByPosition(names: List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // One message per name, because logcat truncates long messages.
+        names.forEachIndexed { index, name ->
+            Log.d(TAG, "View-model name $index: $name")
+        }
+    }
+
+    /**
+     * Class.forName with initialize set to false loads a class without running its static
+     * initializers and throws ClassNotFoundException for a name the loader can't find. The
+     * exception doesn't tell the position in viewModelNames, so that is logged here.
+     */
+    private fun loadViewModelClass(index: Int, name: String, loader: ClassLoader?): Class<*> {
+        try {
+            return Class.forName(name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            // The same exception goes on to the caller, so its stack trace isn't logged here.
+            Log.e(TAG, "View-model name $index can't be loaded: $name")
+            throw e
+        }
+    }
+
+    /**
      * The injectable view-model names in id order, as the activity component lists them.
      */
     val viewModelNames: List<String>
@@ -274,6 +343,10 @@
      * 15.
      */
     companion object {
+
+        // Log tag for the view-model map. Older Android versions reject tags longer than 23
+        // characters in Log.isLoggable, so keep it short.
+        private const val TAG = "ViewModelComponent"
 
         // ── ViewModel field injectors ──
 
